The start run always lays the launcher window out and saves its picture at 480 by 800 pixels. Checking how a screen looks on a taller phone or a wider one means editing the test each time. I want to pick the picture's width and height from the Maven command line. Runs that pass nothing must still give the same 480 by 800 picture, and a size that is not usable should fail clearly.

After idling the main looper and printing the texts, the test forces the decor view to a size. It calls measure with two EXACTLY specs of 480 and 800, then layout with 0, 0, 480, 800, and then creates an ARGB_8888 bitmap of the same 480 by 800 to draw into. The two numbers are written out in three calls and repeated in the comments and the file header. Nothing outside the source can change the size, so any other screen means editing the code.

System properties are the natural knob here. The class javadoc already tells people to run it through mvn with -Dtest=Start, and Maven passes further -D values through to the tests. I read start.width and start.height with System.getProperty, using "480" and "800" as defaults, and feed the same two ints to measure, layout and createBitmap. That keeps the invariant the comments insist on: the measured root and the bitmap always have the same size. I considered Integer.getInteger, but it quietly falls back to the default when the value does not parse. A typo would then give a 480x800 picture the user never asked for. Integer.parseInt on the trimmed string throws NumberFormatException instead, and that failure is clearer.

The edge cases are zero and negative sizes. Bitmap.createBitmap would reject them anyway, but only after measure and layout had already run with nonsense specs. So I check both values before measuring and throw an IllegalArgumentException that shows the size as given. Every failure still happens inside the try, so the finally block stops the server as before. The property reads sit right before the measure rather than at the top of the test. That means a bad value costs the two-second idle loop first, which I accept to keep the change in one spot. There is one limitation I should not hide. This only changes the frame the window is laid out and drawn in. Robolectric's display configuration stays as it is, so resources chosen by screen qualifiers are not reselected. The header comment and the two inline comments that name 480x800 and 1,536,000 bytes need rewording so they describe the default instead of a fixed size.

With no properties set, width is 480 and height is 800. The specs, the layout bounds and the 1,536,000-byte bitmap are exactly what they are today, and the printed lines do not change. With -Dstart.width=720 -Dstart.height=1280, the root is measured and laid out at 720 by 1280, and target/start.png is 720 by 1280, a bitmap of 720*1280*4 = 3,686,400 bytes. With -Dstart.width=0, the run stops with "Picture size must be positive: 0x800", and with -Dstart.width=abc it stops with a NumberFormatException.

A check of this would run once without properties and confirm that the PNG is 480x800. It would run once with 720 and 1280 and confirm the new dimensions. A third run with a zero width should fail while the server still gets stopped.

@@ -3,7 +3,8 @@
  * server replacement listening on port 8765 for the whole run. The main looper is paused, so the
  * test idles it repeatedly while background work finishes. It then prints the activity's class
  * name and every visible non-empty text in the window's view tree. Finally it lays the window out
- * at exactly 480 by 800 pixels and saves the drawn result as a PNG, stopping the server in the
+ * at exactly 480 by 800 pixels, or at the positive whole numbers given by the system properties
+ * start.width and start.height, and saves the drawn result as a PNG, stopping the server in the
  * finally block even if any step throws.
  */
 package galvovel.quran_baran_rahmat;
@@ -70,14 +71,20 @@
             // Printing happens before the forced measure and layout below, so it reflects the view
             // tree as the activity built it.
             print(root);
-            // EXACTLY fixes the root at 480x800 whatever its content asks for, matching the bitmap
-            // size below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            // The picture size defaults to 480x800; -Dstart.width and -Dstart.height pick another
+            // screen. A value that is not a whole number fails here rather than falling back.
+            int width = Integer.parseInt(System.getProperty("start.width", "480").trim());
+            int height = Integer.parseInt(System.getProperty("start.height", "800").trim());
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+            // EXACTLY fixes the root at width x height whatever its content asks for, matching the
+            // bitmap size below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // Without a layout pass, children keep zero bounds and nothing would be drawn.
-            root.layout(0, 0, 480, 800);
-            // ARGB_8888 holds 4 bytes per pixel, so 480*800*4 = 1,536,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.layout(0, 0, width, height);
+            // ARGB_8888 holds 4 bytes per pixel, so the default 480*800*4 comes to 1,536,000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start.png");
             out.getParentFile().mkdirs();
